The helpers that give today, the current moment, or a day some months before or after now build a complete pattern formatter on every call, only to print a few zero-padded numbers. Screens ask for these strings while assembling requests, probably on the main thread, so the setup cost lands where the user is waiting. Make these helpers noticeably lighter per call. The strings must stay exactly as they are today: same layout, same padding, same default time zone and same locale digits, with month-end clamping untouched. No state may be shared between threads.

Each of these helpers ends in a fresh SimpleDateFormat that formats one value and is thrown away. The formatter is far more expensive than the work it does here: constructing it means interpreting the pattern, obtaining the date symbols and a number format for the default locale, and creating a Calendar of its own. The month helpers already hold a Calendar at that point, so they pay for two calendars and convert through a Date between them, all to print a year, a month and a day.

The callers make this worth fixing. Register queries, appointment requests and invoice lookups all take their date bounds from here, and some requests ask for more than one of these strings. Much of that probably runs on the main thread while a screen loads. I have no measurements, so I treat this as plainly avoidable work per call rather than as a proven bottleneck. The stamp and the day values share the same flaw, so both should change.

The patterns involved contain only fixed-width numbers and punctuation: no month names, no weekday names, no zone text. A Calendar already exposes every number needed through get, so I can write the digits straight into a StringBuilder of known length. The month helpers keep their own Calendar and their existing add calls, and hand that Calendar to a small private routine. The stamp writes its date part through the same code and then adds hours, minutes and seconds.

Keeping one formatter in a static field is the obvious alternative, but SimpleDateFormat is mutable and unsafe across threads, and a long-lived one would also hold on to the time zone and locale it was created with. A formatter per thread avoids the race but still goes stale when the device settings change. Joda-Time is already imported and its formatters are immutable, but moving all these methods to it would bring in its own default-zone handling and its own choice of digits, which is more behaviour to prove equal than I want. Reading Calendar fields leaves the date arithmetic exactly where it is.

The digits are the subtle part. SimpleDateFormat without an explicit locale prints numbers in the default locale's digits, so appending plain integers would silently turn Arabic-Indic output into ASCII on some devices. I therefore ask DecimalFormatSymbols for the default locale's zero digit on each call and offset every digit from it. That lookup has a cost, but it is only a fraction of what building a formatter involves, and asking each time means a locale change is picked up at once. Whether ASCII would suit the server better is a separate question, and this work should not answer it by accident.

Take a device clock at 2024-03-31 09:05:07 with an ordinary ASCII-digit locale. Today, today() gives 2024-03-31 and currentDateTime() gives 2024-03-31 09:05:07. With direct writing, the year 2024 is split by divisors 1000, 100, 10 and 1 into 2, 0, 2 and 4; the month field holds 2, becomes 3 and prints as 03; the day prints as 31. Hour 9, minute 5 and second 7 come out as 09, 05 and 07, so both results are identical to the present ones.

For the same clock, oneMonthAgo() subtracts a month from 31 March and the Calendar clamps to 29 February, since 2024 is a leap year. The present code formats that as 2024-02-29. The new path reads year 2024, month field 1 and day 29 from the same Calendar and writes 2024-02-29 as well. The clamping lives entirely in add, which I leave alone.

A few details need care. Calendar.MONTH counts from zero, so it needs one added before printing. The stamp must use HOUR_OF_DAY, because HOUR is the 12-hour field and would print 13:05 as 01:05. Reading all fields from a single Calendar keeps the stamp to one instant, so it cannot mix two different seconds. Years are written as exactly four digits, which covers any realistic device clock; a year beyond 9999 would lose its leading digit, and I accept that for values derived from the current time.

Parsing keeps its SimpleDateFormat. It has lenient rollover and an exception contract that are risky to reimplement by hand, and it is probably called only when a birthday picker is set up. The class comment says that each formatter is created inside its method call, which would no longer describe most of the class, so it has to explain that the day strings and the stamp come from Calendar fields. The remark about HH in the stamp also has to speak of the Calendar field instead.

A test should compare each helper with a SimpleDateFormat result for the same day under an ASCII-digit locale and under an Arabic locale with its own digits, since that is where a careless version would diverge. It should take a reading before and after the call, so that a tick of the second or midnight does not make it flaky. Single-digit months, days, hours, minutes and seconds matter most for padding, and an afternoon time pins the 24-hour field. Because the clock is read inside the helpers, covering those cases directly probably depends on controlling the device or test-runtime time.

@@ -1,11 +1,14 @@
 /*
  * Builds date strings from the current device time in the default time zone: yyyy-MM-dd for day
  * values, a second-resolution stamp for the current moment, and it parses yyyy-MM-dd text back
- * into a Calendar. Each SimpleDateFormat is created inside its method call, so no formatter is
- * shared between callers or threads.
+ * into a Calendar. The current stamp, today and the month offsets are written digit by digit from
+ * Calendar fields, which avoids building a formatter per call; sevenDaysAgo goes through
+ * Joda-Time. Only parsing needs a SimpleDateFormat, and it is created inside the method call, so
+ * none is shared between callers or threads.
  */
 package com.belvalin.android.mobilerenji.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +24,19 @@
 public class DateUtil {
 
     public static String currentDateTime() {
-        // HH is the 24-hour field, so 13:05 and 01:05 print as 13:05 and
+        Calendar calendar = Calendar.getInstance();
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder out = new StringBuilder(19);
+        appendDay(out, calendar, zero);
+        out.append(' ');
+        // HOUR_OF_DAY is the 24-hour field, so 13:05 and 01:05 print as 13:05 and
         // 01:05.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        appendDigits(out, calendar.get(Calendar.HOUR_OF_DAY), 10, zero);
+        out.append(':');
+        appendDigits(out, calendar.get(Calendar.MINUTE), 10, zero);
+        out.append(':');
+        appendDigits(out, calendar.get(Calendar.SECOND), 10, zero);
+        return out.toString();
     }
 
     public static String sevenDaysAgo() {
@@ -39,19 +52,19 @@
         // last day of a shorter previous month rather than spilling into the next one.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     public static String threeMonthsAgo() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -3);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     public static String sixMonthsAgo() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -6);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     public static String oneYearAgo() {
@@ -59,17 +72,43 @@
         // Twelve months back equals one year back with the same clamping, so a leap-day start
         // lands on day 28.
         calendar.add(Calendar.MONTH, -12);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     public static String oneMonthLater() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatDay(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the day of the calendar as yyyy-MM-dd in the digits of the default locale, the same
+     * text a SimpleDateFormat with that pattern gives.
+     */
+    private static String formatDay(Calendar calendar) {
+        StringBuilder out = new StringBuilder(10);
+        appendDay(out, calendar, DecimalFormatSymbols.getInstance().getZeroDigit());
+        return out.toString();
+    }
+
+    private static void appendDay(StringBuilder out, Calendar calendar, char zero) {
+        appendDigits(out, calendar.get(Calendar.YEAR), 1000, zero);
+        out.append('-');
+        // Calendar.MONTH counts from zero.
+        appendDigits(out, calendar.get(Calendar.MONTH) + 1, 10, zero);
+        out.append('-');
+        appendDigits(out, calendar.get(Calendar.DAY_OF_MONTH), 10, zero);
+    }
+
+    // The divisor of the leading digit sets the width: 1000 writes four digits, 10 writes two.
+    private static void appendDigits(StringBuilder out, int value, int divisor, char zero) {
+        for (int d = divisor; d > 0; d /= 10) {
+            out.append((char) (zero + value / d % 10));
+        }
     }
 
 
